When several threads ask for the reusable continuation of the same DeferredImpl at once, acquire can destroy state that another thread has just written. Two callers that both find the slot empty each believe they claimed it, and a cause stored in that moment disappears. Resetting a claimed continuation for reuse can likewise wipe out a Failure that arrives just before the reset. Only one caller should win an empty slot, and the others should wait as they already do while a claim is in progress. No concurrent state change may be lost. Uncontended calls must return what they return today.

The helper acquire works on two pieces of shared state: the slot of the DeferredImpl, reached through o, and the state of the continuation it takes out of that slot, reached through oa. Both are read first, a decision is made on the value read, and then a new value is written. That is safe only if the write fails when the value has changed in the meantime. At present just one of the three state writes has that property, namely the compareAndSet that swaps a CancellableContinuation2 out of the slot.

The first unprotected write is the claim of an empty slot. When o.get(src) returns null, the code calls o.set(src, obj) and leaves the loop, whatever the slot holds by then. Suppose threads A and B both read null. Both write REUSABLE_CLAIMED, both leave with done equal to null, and both end up building a CancellableContinuation2 in mode 2 for the same src. The marker is supposed to say that one claim is in progress, yet two callers now act as its owner.

With compareAndSet from null to the marker, the same interleaving has a single winner. If A swaps first, its call goes on to build a mode 2 continuation exactly as before. B's swap fails because the slot now holds the marker, so B goes round the loop, reads the marker and matches no branch of the when. It therefore spins until A's claim is released, which is the existing treatment of any caller that arrives after the marker has been written.

The same write can also erase a Throwable. The loop accepts a Throwable as a legitimate slot value, because its last branch throws "Inconsistent state" only for a state that is neither the marker nor a Throwable. If one is stored between the read of null and the o.set, the marker replaces it and the cause is gone. After the change the swap fails, the Throwable stays where it is, and the next pass reads it and keeps waiting.

The second unprotected write comes after a continuation has been claimed. The code reads its state into current, handles a Failure with a non-null resumeToken by calling tryResumeWithCause and dropping the continuation, and otherwise resets the counter and writes Idle unconditionally. Take a current that is some ordinary state at the read, with a Failure carrying a token arriving just before oa.set. Today Idle overwrites that Failure, and the continuation is handed out for reuse as if nothing had happened. Which threads write this state while the slot is claimed still has to be checked, but a cancellation is probably one such writer, and nothing in acquire itself rules it out.

For this part I want a small loop: read current, take the Failure path if it applies, otherwise reset the counter and swap current for Idle. If the swap succeeds, the continuation is returned. If it fails, the new state is read and judged by the same condition, so in the example the Failure is seen on the second pass, tryResumeWithCause runs, and null leads to a fresh continuation in mode 2. The loop repeats only when someone else has actually changed the state, so it cannot turn on its own.

I considered a lock around the whole function, but it would help only if every other writer of the slot and of the continuation state took it too. Both fields already go through updaters, and compareAndSet is already used on the slot, so extending it fits the code as it stands. Another option is to let the loser of an empty slot build its own continuation at once without waiting. That avoids the spin, but it leaves two continuations competing for one slot, which is the defect itself.

The order of the reset deserves some care. The counter is set to 0x1FFFFFFF before the state becomes Idle, and I keep that order so that Idle is never published with an old counter. The consequence is that a continuation dropped on the second pass already has its counter reset when tryResumeWithCause is called. That is probably harmless, since the continuation is not reused, but it should be confirmed in that method.

The branch that swaps out a continuation already behaves correctly. Its extra o.get(src) !== state check decides nothing, because the loop runs again whether or not it continues there. I drop it so that all three swaps follow one visible rule: a failed swap means reading again. The comments need the same attention, since the one above the loop says that null is claimed by writing the marker, which stops being true.

A test should race two threads on an empty slot and check that only one returns while the marker is in place, and that the other returns once the slot is released. A second test should place a Failure with a token in a claimed continuation just before the reset and expect a different, mode 2 continuation. Single-threaded cases should pin that an empty slot ends up holding the marker and that a reusable continuation comes back as the same instance with state Idle. The visible cost is that a caller losing the race now waits, so it relies on the winner releasing its claim, as later callers already do.

@@ -4,6 +4,8 @@
  * CancellableContinuation2 from a DeferredImpl state slot or creates a new one, one checks a
  * buffer's leading code points for control characters, and one turns a CompletedExceptionally into
  * a failed Result.
+ * The claiming helper replaces a state only while it is still the one that was read, so a state
+ * written by another thread in between is not lost.
  */
 package com.calvotro.daysmatter.cosmi
 
@@ -21,27 +23,31 @@
     }
 
     companion object {
-        // Claims the reusable continuation, spinning while another claim is in progress.
+        // Claims the reusable continuation, spinning while another claim is in progress. Of several
+        // threads that find the slot empty, only one claims it. The others spin until that claim is
+        // released.
         fun acquire(src: Continuation<*>): CancellableContinuation2<*> = if (src is DeferredImpl) run {
             val o = DeferredImpl.stateUpdater
             var done: CancellableContinuation2<Any?>? = null
-            // Null is claimed by writing the marker. A continuation is swapped out by
-            // compare-and-set and retried if the slot changed. A marker or Throwable state keeps
-            // the loop spinning.
+            // An empty slot and a continuation are both claimed by compare-and-set, and the slot
+            // is read again if it changed in between. A marker or Throwable state keeps the loop
+            // spinning.
             while (true) {
                 val state = o.get(src)
                 val obj = DateCardHelper.REUSABLE_CLAIMED
                 when {
                     state == null -> {
-                        o.set(src, obj)
-                        break
+                        // The slot may have been filled since it was read. In that case the next
+                        // pass handles what is in it now.
+                        if (o.compareAndSet(src, null, obj)) break
                     }
 
                     state is CancellableContinuation2<*> -> {
                         if (o.compareAndSet(src, state, obj)) {
                             done = state as CancellableContinuation2<Any?>
                             break
-                        } else if (o.get(src) !== state) continue
+                        }
+                        // After a failed swap the next pass reads the slot again.
                     }
 
                     state !== obj && state !is Throwable -> throw IllegalStateException(("Inconsistent state $state").toString())
@@ -49,22 +55,21 @@
             }
             if (done != null) {
                 val oa = CancellableContinuation2.stateUpdater
-                val current = oa.get(done)
                 // A Failure with a resume token is resumed and dropped, so the caller builds a
                 // fresh continuation in mode 2. Otherwise the counter and state are reset for
-                // reuse.
-                when {
-                    current is Failure && current.resumeToken != null -> {
+                // reuse. The state becomes Idle only if it is still the one checked here. If it
+                // has changed, the new state is checked in turn.
+                while (true) {
+                    val current = oa.get(done)
+                    if (current is Failure && current.resumeToken != null) {
                         done.tryResumeWithCause()
-                        null
+                        return@run null
                     }
-                    else -> {
-                        CancellableContinuation2.counter.set(done, 0x1FFFFFFF)
-                        oa.set(done, Idle)
-                        done
-                    }
+                    CancellableContinuation2.counter.set(done, 0x1FFFFFFF)
+                    if (oa.compareAndSet(done, current, Idle)) return@run done
                 }
-            } else null
+            }
+            null
         } ?: CancellableContinuation2(2, src)
         else CancellableContinuation2(1, src)
 
